Pulling down to refresh the information page gives almost no feedback. The spinner vanishes the moment the reload is requested, so on a slow connection the user is left looking at the old page with no sign that anything is happening. This often leads to repeated pulls. The spinner should stay visible until the reloaded page has actually finished loading. If the page never finishes, for example because the network stalls, the spinner should still go away on its own after a reasonable wait rather than spinning forever.

Today the refresh listener calls webView.loadUrl with videoInfo.getUrl() and then immediately calls refreshHandler.sendEmptyMessage(2). Message 2 is handled by calling refreshLayout.setRefreshing(false). The comment above the handler says so: the spinner is hidden as soon as the reload is requested, not when the page finishes loading. Meanwhile the TelWebViewClient already overrides onPageFinished, but with an empty body. The one callback that knows when the page is ready is not used.

Here is an example. A user pulls on a page that takes about three seconds to load. Under the present lines the spinner appears, message 2 is handled on the next pass of the main looper, and the spinner is gone within a frame. For the remaining three seconds the old content sits there with no indicator. Under the new lines the spinner stays up for those three seconds and disappears when onPageFinished fires for the reloaded URL.

I want to keep the existing message-2 mechanism rather than calling setRefreshing(false) directly from several places. The handler is already the single point that stops the spinner. Routing everything through it also lets me cancel pending stops with refreshHandler.removeMessages(2). The refresh listener therefore stops sending message 2 right away. Instead it sends a delayed message 2 with a timeout constant, REFRESH_TIMEOUT_MS, set to fifteen seconds. onPageFinished removes any pending message 2 and sends an immediate one. If the page loads, the spinner stops at that point and the timeout is cancelled. If loading hangs, the delayed message still arrives and hides the spinner.

A second example covers the stalled network. The user pulls, and loadUrl never reaches onPageFinished within fifteen seconds. Today the spinner would already have been hidden at once. Under the new lines it stays for fifteen seconds and then the delayed message 2 clears it. Without the timeout, relying on onPageFinished alone could leave the spinner running indefinitely. That is why the delayed message is part of the change and not optional.

There are a few edge cases. A user may pull twice in quick succession. The first pull's timeout must not cut the second one short, so onRefresh calls removeMessages(2) before loading and re-arms the delay afterwards. onPageFinished can fire more than once, for redirects or for navigation inside the page, and it also fires for the initial load started in initViews. In those cases sending message 2 just calls setRefreshing(false) on a layout that is probably not refreshing, which is harmless. Error pages normally still end in onPageFinished. When they do not, the timeout covers them.

The delayed message creates a new lifetime hazard. If the user leaves the fragment while a timeout is pending, handleMessage would later touch refreshLayout after the view is gone. I override onDestroyView to remove pending message 2 before calling super. NewBaseFragment probably does not declare onDestroyView final, but that still has to be checked. onPageFinished runs on the main thread, and the handler is created there, so there are no threading concerns.

Other places need updating along with the behaviour. The handler's comment must be rewritten, because it currently states that the spinner hides as soon as the reload is requested. The comment above the refresh listener, which says a pull reloads the original page from videoInfo, remains true. The tel: interception and the JavaScript bridge are untouched, and callers that start this fragment with a VideoInfo bundle see no difference apart from the spinner.

A test should pin down three things. First, after onRefresh the layout is still refreshing until onPageFinished is invoked, and then it is not. Second, if onPageFinished is never invoked, advancing the main looper by REFRESH_TIMEOUT_MS clears the refreshing state. Third, two refreshes in a row leave only one pending timeout, measured from the second pull. It would also be worth checking that destroying the view with a pending timeout does not lead to a later setRefreshing call.

@@ -66,8 +66,15 @@
     private String targetUrl;
 
     /**
-     * Message 2 stops the refresh spinner. onRefresh sends it right after calling loadUrl, so the
-     * spinner is hidden as soon as the reload is requested, not when the page finishes loading.
+     * How long the refresh spinner may stay up if the reloaded page never reports that it has
+     * finished loading.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Message 2 stops the refresh spinner. onRefresh does not send it at once: the spinner stays
+     * up until TelWebViewClient.onPageFinished sends it, and onRefresh also posts a delayed copy
+     * that hides the spinner after REFRESH_TIMEOUT_MS if the page never finishes.
      */
     Handler refreshHandler = new Handler(){
         @Override
@@ -155,6 +162,15 @@
     protected void afterCreate() {
     }
 
+    /**
+     * Drops a pending spinner timeout so it does not reach refreshLayout after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeMessages(2);
+        super.onDestroyView();
+    }
+
 
     /**
      * Dials only for request code 14 and only if the first result is granted. A denial, or an
@@ -182,8 +198,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Drop a timeout left over from an earlier pull so it cannot cut this one short.
+                refreshHandler.removeMessages(2);
                 webView.loadUrl(videoInfo.getUrl());
-                refreshHandler.sendEmptyMessage(2);
+                // The spinner normally stops in onPageFinished; this only covers a stalled load.
+                refreshHandler.sendEmptyMessageDelayed(2, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -327,8 +346,17 @@
             return true;
         }
 
+        /**
+         * Hides the refresh spinner once a page has loaded and cancels the pending timeout posted
+         * by onRefresh. For loads that were not started by a pull this only hides a spinner that
+         * is not showing.
+         */
         @Override
-        public void onPageFinished(WebView view, String url) {}
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            refreshHandler.removeMessages(2);
+            refreshHandler.sendEmptyMessage(2);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {}
